The reply parser in CertIAMPublicKey is harder to follow than it needs to be. It is one deeply nested method. Head handling is inlined in the loop, and the success check is an empty `if` followed by an `else return`. Tag names are repeated as bare literals, and a chain of independent `if`s tests each child even after one has matched. The request XML is built one `append` at a time, although it never changes. I want it reshaped so the flow can be read at a glance. Requests, parsed results, exceptions and the early-return behaviour must stay exactly as they are now.

Today `getRequestXml` creates a fresh `StringBuffer` on every call and appends six fragments: the XML declaration, the opening `GetTempDataRequest` tag, the head with its `reqType` of GETTEMPDATA, and the closing tags. The method takes no input and the result is always the same text. Building it piece by piece adds noise and hides what the request looks like. The javadoc already says it always returns the same string.

`parserResponse` is where most of the awkwardness sits. After the null and zero-length guard it builds a `SimpleDOMParser` and a UTF-8 reader over the bytes, then parses. Everything after that is wrapped in `if (se != null) { ... }`. Inside is the null check on the children and the loop over them. The loop holds three separate `if` blocks, each calling `tse.getTagName().equalsIgnoreCase(...)` with a literal. The first block, for head, contains the whole error-header routine: take children 0 and 1 by position, check that the first is `errCode`, copy code and message into the response, and then run `if("0".equals(response.getErrorcode())) ; else return response;`. That empty-statement form is easy to misread as a bug, and the nesting is four levels deep before any real work happens.

The reason it reads badly is that three different jobs are mixed in one method. Turning bytes into a root element, interpreting the head, and dispatching on child tags each have their own rules. The head rules are the subtle ones, and they are buried in the middle of the loop. Pulling each job out gives it a name and a place for its comment.

My plan has four parts. The request text becomes a single `private static final String` built from concatenated literals, and `getRequestXml` just returns it. The tag names `head`, `errCode`, `TempId` and `TempData` become constants next to it, so the parser and the head reader match against names declared once. The bytes-to-root step moves into a small private helper, together with its UTF-8 comment. The head routine moves into a private helper that fills the error fields and returns whether the code is "0". The loop itself reads the tag name into a local once and dispatches with an `if` / `else if` chain. A false return from the head helper makes `parserResponse` return the response at once. The outer `if (se != null)` block becomes an early return, which removes one level of nesting.

I considered collapsing the three tag checks into a `switch` on a lower-cased tag name. I decided against it. `equalsIgnoreCase` and `toLowerCase` do not agree for every character, and the current comparisons use `equalsIgnoreCase`. An `else if` chain keeps exactly those comparisons and still removes the repetition. I also considered having the head helper throw or return the response directly. A boolean keeps the decision to stop in the loop, where a reader expects control flow to live, and lets the helper stay a plain "fill these two fields" routine.

The `else if` chain is equivalent to the three independent `if`s. A single tag name cannot equal both "head" and "TempId", or "TempId" and "TempData", ignoring case. After a head with code "0", the original went on to test that same head element against TempId and TempData and failed both. The new code simply skips those tests. The early `return` on a non-zero code happens in the same iteration, before any later child is read, just as now.

Exceptions must come out the same, in the same order. The null or empty input still throws `new Exception("return xml is null")` before anything else. A null child array on the root still throws "xml content is null". In the head helper, `error[0]` is still read before `error[1]`. So a head with no children throws `ArrayIndexOutOfBoundsException` on index 0, and one with a single child throws on index 1, both before the tag check. A null child array on the head still gives a `NullPointerException`. A first child not named errCode still throws `PNXCertException` with the same message, "XML that come from The CA SERVER format error.". Only the first child's tag name is checked, and the comment moves with that code. A null tag name on any child still fails on the first `equalsIgnoreCase` call, because the local variable holds the same value the chained call used.

A constructed `CertIAMPublicKey` is still created before parsing, although the order no longer matters. Its constructor does nothing and the parser has no side effects on it. When the root element is null, the early return hands back that fresh response with every field null, as the existing comment says. I keep that comment above the new early return.

Two examples. First, a reply whose root holds a head with errCode "0" and errMsg "ok", then TempId "t1" and TempData "AQI=". Today the head block sets errorcode "0" and errormsg "ok", the empty-statement branch falls through, and the next two iterations set tempid "t1" and tempData "AQI=". With the new code the head helper sets the same two fields and returns true. The loop continues and the `else if` arms set the same tempid and tempData. `getDecTempData` still decodes "AQI=" to the bytes 1 and 2.

Second, a reply where TempData "AQI=" comes first and is followed by a head with errCode "5" and errMsg "bad". Today tempData is set on the first iteration. The head then sets errorcode "5" and errormsg "bad" and the `else return response` fires, leaving tempid null. With the new code the first iteration takes the TempData arm. The head helper sets "5" and "bad" and returns false, so `parserResponse` returns the same response with tempData "AQI=" and tempid null. The loop comment that describes this case stays true and stays above the loop.

Callers are unaffected. The manager sends whatever `getRequestXml` returns, passes the reply to `parserResponse`, and compares `getErrorcode()` with "0". The message assembly code reads `getTempid()` and `getDecTempData()`. None of those signatures, and none of the values they return, change. The new constant string is character for character what the buffer produced: the declaration, `<GetTempDataRequest>`, `<head><reqType>GETTEMPDATA</reqType></head>`, `</GetTempDataRequest>`, with no separators. So the request on the wire is identical and the server sees no difference. The constants are static, so the serialized form of the bean is untouched.

The helpers are private and static, so nothing outside the class can rely on them. The head helper declares `PNXCertException`, and the root helper declares `Exception` to cover whatever `SimpleDOMParser.parse` throws. Both are already covered by `throws Exception` on `parserResponse`. All existing imports remain in use, so none has to be added or dropped.

Tests should pin down the behaviour that is easy to break in a reshuffle. `getRequestXml` should return the exact expected string. A success reply should fill all four fields. A non-zero code should return early with the data fields read before the head kept and those after it not read. Tag matching should be case-insensitive, for example `TEMPID`. A head with a single child should throw `ArrayIndexOutOfBoundsException`. A head whose first child is not errCode should throw `PNXCertException`. A document whose root yields null should give an all-null response.

@@ -23,6 +23,16 @@
     private String errormsg = null;
     private String tempid;
     private String tempData;
+
+    private static final String TAG_HEAD = "head";
+    private static final String TAG_ERR_CODE = "errCode";
+    private static final String TAG_TEMP_ID = "TempId";
+    private static final String TAG_TEMP_DATA = "TempData";
+
+    private static final String REQUEST_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<GetTempDataRequest>"
+            + "<head><reqType>GETTEMPDATA</reqType></head>"
+            + "</GetTempDataRequest>";
 
     /**
      * Decodes on every call with no caching; tempData keeps the Base64 text exactly as read from
@@ -75,14 +85,40 @@
      * carries reqType GETTEMPDATA.
      */
     public static String  getRequestXml(){
-        StringBuffer xml = new StringBuffer();
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        xml.append("<GetTempDataRequest>");
-        xml.append("<head><reqType>");
-        xml.append("GETTEMPDATA");
-        xml.append("</reqType></head>");
-        xml.append("</GetTempDataRequest>");
-        return  xml.toString();
+        return REQUEST_XML;
+    }
+
+    /**
+     * Decodes the reply bytes as UTF-8 and returns the root element, which may be null.
+     */
+    private static SimpleElement parseRoot(byte[] xml) throws Exception {
+        // The reader decodes the bytes as UTF-8 before the parser sees any characters.
+        Reader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(xml), "UTF-8"));
+        return new SimpleDOMParser().parse(reader);
+    }
+
+    /**
+     * Copies the error code and its message from the reply head into the response.
+     * The head must have at least two children, taken by position as the error code and its
+     * message. Fewer children throw ArrayIndexOutOfBoundsException, and only the first child's
+     * tag name is checked.
+     *
+     * @return true only when the error code is "0" and the remaining elements should be read
+     */
+    private static boolean readHead(SimpleElement head, CertIAMPublicKey response) throws PNXCertException {
+        Object[] error = head.getChildElements();
+
+        SimpleElement errse = (SimpleElement) error[0];
+        SimpleElement errsedesc = (SimpleElement) error[1];
+
+        if (!errse.getTagName().equalsIgnoreCase(TAG_ERR_CODE))
+            throw new PNXCertException("XML that come from The CA SERVER format error.");
+
+        response.setErrorcode(errse.getText());
+        response.setErrormsg(errsedesc.getText());
+        // Any code other than "0", including missing text, tells the caller to stop.
+        return "0".equals(response.getErrorcode());
     }
 
 
@@ -101,63 +137,39 @@
 
         CertIAMPublicKey response = new CertIAMPublicKey();
 
-        SimpleDOMParser sdp = new SimpleDOMParser();
-
-        // The reader decodes the bytes as UTF-8 before the parser sees any characters.
-        Reader reader = new BufferedReader(new InputStreamReader(
-                new ByteArrayInputStream(xml), "UTF-8"));
-        SimpleElement se = sdp.parse(reader);
+        SimpleElement se = parseRoot(xml);
 
         // A null root element skips all parsing and returns a response whose fields are all null.
-        if (se != null) {
+        if (se == null) {
+            return response;
+        }
 
+        Object[] objse = se.getChildElements();
 
-            Object[] objse = se.getChildElements();
+        if (objse == null) {
+            throw new Exception("xml content is null");
+        }
 
-            if (objse == null) {
-                throw new Exception("xml content is null");
+        // Child tags are matched case-insensitively in document order. If TempId or TempData
+        // appears before head, those values are already set when head then reports an error.
+        for (int i = 0; i < objse.length; i++) {
+
+            SimpleElement tse = (SimpleElement) objse[i];
+            String tagName = tse.getTagName();
+
+            if (tagName.equalsIgnoreCase(TAG_HEAD)) {
+                // 判断应答头中的错误类型
+                // An error code of "0" continues on to the data elements. Any other code
+                // returns at once with the error fields plus anything read earlier.
+                if (!readHead(tse, response))
+                    return response;
+            } else if (tagName.equalsIgnoreCase(TAG_TEMP_ID)) {
+                // 取出TempId
+                response.setTempid(tse.getText());
+            } else if (tagName.equalsIgnoreCase(TAG_TEMP_DATA)) {
+                // 取出TempData
+                response.setTempData(tse.getText());
             }
-
-            // Child tags are matched case-insensitively in document order. If TempId or TempData
-            // appears before head, those values are already set when head then reports an error.
-            for (int i = 0; i < objse.length; i++) {
-
-                SimpleElement tse = (SimpleElement) objse[i];
-
-                // 判断应答头中的错误类型
-                if (tse.getTagName().equalsIgnoreCase("head")) {
-
-                    Object[] error = tse.getChildElements();
-
-                    // The head must have at least two children, taken by position as the error
-                    // code and its message. Fewer children throw ArrayIndexOutOfBoundsException,
-                    // and only the first child's tag name is checked.
-                    SimpleElement errse = (SimpleElement) error[0];
-                    SimpleElement errsedesc = (SimpleElement) error[1];
-
-                    if (!errse.getTagName().equalsIgnoreCase("errCode"))
-                        throw new PNXCertException("XML that come from The CA SERVER format error.");
-
-                    response.setErrorcode(errse.getText());
-                    response.setErrormsg(errsedesc.getText());
-                    // An error code of "0" continues on to the data elements. Any other code,
-                    // including missing text, returns at once with the error fields plus anything
-                    // read earlier.
-                    if("0".equals(response.getErrorcode()))
-                        ;
-                    else
-                        return response;
-                }
-                // 取出TempId
-                if (tse.getTagName().equalsIgnoreCase("TempId")) {
-                    response.setTempid(tse.getText());
-                }
-                // 取出TempData
-                if (tse.getTagName().equalsIgnoreCase("TempData")) {
-                    response.setTempData(tse.getText());
-                }
-            }
-
         }
         return response;
     }
